The central acts listing can only ever return the first page of the catalogue. A caller who wants more has to ask for one very large page and hope the backend honours that size, and nothing lets them move on to the next page. Please offer a way to get central acts from beyond the first page, up to a total the caller chooses. Each identified act should appear once, in the order the server gives, and a catalogue that runs out early should simply give a shorter list. The existing top-acts listing must behave exactly as it does today.

The address in listCentralActs is built with page=1 written into the string, and the only thing a caller can vary is limit. So listCentralActs(50) asks for central-acts?page=1&limit=50, and listCentralActs(120) asks for central-acts?page=1&limit=120. The endpoint clearly has a notion of pages, but this client never uses it. If the backend caps the page size, which is probably the case but would need checking, the second call quietly yields fewer acts than wanted and there is no way to get at the rest.

The obvious small step is a page parameter on listCentralActs with a default of 1. I decide against it for two reasons. This service is also used from Java, where a test calls listCases with an explicit continuation, so the compiled signature of a suspend method matters, and a Kotlin default would change it. It would also push the loop, the stopping rule and the removal of repeats onto every caller. I prefer a separate method, listAllCentralActs, that takes the total wanted and does the walking itself.

Both methods need the same request and the same mapping into ActSummary, so I move that body into a private centralActsPage that takes the page number and the limit. listCentralActs then becomes a call with page 1 and the caller's own limit. The string it produces for 50 is still central-acts?page=1&limit=50, so the existing listing sends what it sends today and maps the reply through the same code.

For the walk, the page size has to stay fixed from the first request to the last, because changing it halfway would move the page boundaries and skip or repeat acts. I take the smaller of maxActs and a constant of 50. With maxActs at 10, one request for page 1 with limit 10 is enough if it comes back full. With maxActs at 120, the walk asks for pages 1, 2 and 3 with limit 50, and if all three are full and distinct it holds 150 acts and returns the first 120.

The stopping rule deserves the most care. Ending on a page shorter than the requested size looks cheaper, but it breaks if the server caps pages below 50: with a cap of 20, the first page would look like the last and the caller would get 20 acts out of a larger catalogue. I stop instead when a page brings no act that is not already held. With 70 acts in the catalogue and maxActs at 100, that means 50, then 20, then an empty third page, so one extra request buys a rule that does not depend on the server's page size.

The same rule covers a server that ignores the page number. Page 2 would then repeat page 1, every id would already be in the seen set, and the loop would end. Repeats can also arise normally, when an act is added to the catalogue between two requests and pushes another onto the next page; the set drops those. An act that is removed in the meantime could still cause one to be missed, which I accept. Acts with a blank id cannot be compared, so I keep them all, and the bound on maxActs still ends the loop if a server keeps sending them.

At the edges, maxActs of 0 sends nothing and returns an empty list. A negative value also sends nothing, and take then throws IllegalArgumentException, which seems right for a nonsensical total. If a later page fails, the exception leaves the method and the acts gathered so far are lost; I would rather have that than a partial list that looks complete. The opening comment of the file says the token is fetched again on each call, which is no longer precise once one call can send several requests, so I reword it.

Tests should pin the exact address that listCentralActs requests, the three-page walk cut to 120, the end on an empty page and on a repeated page, a short page that does not end the walk, and no request at all for a total of 0.

@@ -4,9 +4,10 @@
  * object with asObject, and maps its fields into model objects with defaults for missing values.
  * Act lookups go through fetchJson, which sends the token only when one is available, while every
  * reader-scoped call fetches the token first and throws ApiException(401) before building a
- * request when there is none. The only state is tokenProvider, and the token is fetched again on
- * each call. The companion holds stateless helpers for parsing stream lines and choosing error
- * text.
+ * request when there is none. listAllCentralActs is the one method that can send several requests,
+ * one per page. The only state is tokenProvider, and the token is fetched again for every request.
+ * The companion holds the page size for that walk and stateless helpers for parsing stream lines
+ * and choosing error text.
  */
 package unnamed
 
@@ -110,7 +111,12 @@
     /** Top [limit] central acts — `GET acts/central-acts?page=1&limit=`. */
     suspend fun listCentralActs(limit: Int): List<ActSummary> {
         // Only page 1 is requested, so at most limit acts come back.
-        val obj = fetchJson("central-acts?page=1&limit=$limit")
+        return centralActsPage(1, limit)
+    }
+
+    /** One page of central acts, with [page] counted from 1 — `GET acts/central-acts?page=&limit=`. */
+    private suspend fun centralActsPage(page: Int, limit: Int): List<ActSummary> {
+        val obj = fetchJson("central-acts?page=$page&limit=$limit")
         return obj.getArray("data").map {
             val a = it.jsonObject
             ActSummary(
@@ -121,6 +127,29 @@
                 sectionCount = a.getInt("section_count") ?: 0,
             )
         }
+    }
+
+    /**
+     * Up to [maxActs] central acts, read page by page in server order. Acts that repeat an id are
+     * dropped, and the list is shorter than [maxActs] when the catalogue runs out first.
+     */
+    suspend fun listAllCentralActs(maxActs: Int): List<ActSummary> {
+        // The size must not change between requests, since that would move the page boundaries.
+        val pageSize = minOf(maxActs, CENTRAL_ACTS_PAGE_SIZE)
+        val acts = mutableListOf<ActSummary>()
+        val seen = mutableSetOf<String>()
+        var page = 1
+        while (acts.size < maxActs) {
+            // An act without an id cannot be compared with the others, so it is always kept.
+            val fresh = centralActsPage(page, pageSize).filter { it.actId.isBlank() || seen.add(it.actId) }
+            // A short page is no sign of the end, because the server may cap the page size. Only a
+            // page with nothing new ends the walk early.
+            if (fresh.isEmpty()) break
+            acts += fresh
+            page++
+        }
+        // The last page can overshoot the total.
+        return acts.take(maxActs)
     }
 
     /** One act and its sections with full text — `GET acts/acts/:actid`. */
@@ -277,6 +306,9 @@
     }
 
     companion object {
+        /** Largest number of acts that [listAllCentralActs] asks for in one request. */
+        private const val CENTRAL_ACTS_PAGE_SIZE = 50
+
         /** One stream line parsed to a [StreamEvent], or null when it is not a known event. */
         @JvmStatic
         fun parseEvent(line: String): StreamEvent? {
